The mark editing screen repeats the same work in several places. The color and text size buttons each switch the panel with almost identical steps, every panel switch sets three button states by hand, text and hint colors are always set as a pair, and the background tint is written with two different-looking offsets. Anyone adjusting one copy can easily miss another, and setup is harder to read than it needs to be. Each of these rules should live in one place, while the screen keeps looking and behaving exactly as it does today.

The screen has three modes, typing, picking a color and picking a text size, and each mode spells out its own complete state. showColorPicker hides the keyboard, disables the EditText, sets the selected flag on all three buttons, installs colorAdapter and makes the grid visible. showTextSize does the same five things, with the flags set before the EditText is disabled, and differs only in which button ends up selected and which adapter goes in. showKeyboard repeats the flag triple once more with a different button set to true.

The cause is simply that the shared rule, exactly one button is selected at a time, is never stated. It has to be inferred from three groups of three calls. If a fourth button appeared, every group would need another line, and forgetting one would leave two buttons highlighted together. That is the sort of mistake the present shape invites, even though each group is correct today.

The second repetition is about color. In initData, both arms of the allowChangeColor check call setTextColor and setHintTextColor with one value, opaque black in one arm and markBean.color in the other. changeColor makes the same pair of calls with the picked color. The hint is evidently meant to match the text always, so the pair belongs together and the only real decision in initData is which value to use.

The third repetition is harder to see because it looks like a difference. initData tints the background with markBean.color - 0x01000000, while changeColor uses 0xff000000 + color. In Java the literal 0xff000000 is an int equal to minus 0x01000000, so both expressions produce the same 32 bits for every input. A reader has to work that out before trusting that a freshly opened mark and a newly picked color are tinted alike.

I check this with values. For a color of 0x00ff0000, the subtraction gives 0xffff0000 and the addition gives 0xffff0000. For 0xffff0000, the subtraction gives 0xfeff0000, and the addition overflows and wraps to 0xfeff0000 as well. So one method, tintBackground, can use the additive form for both callers without changing any filter. I keep the raw color as its argument, because changeColor stores the unmodified value in selectedColor and the offset must not leak into that.

For the panels I introduce showGrid, which takes the button and the adapter, and selectButton, which compares each of the three buttons with the one passed in. showGrid calls hideKeyboard first, just as both present methods do. That order matters: hideKeyboard asks for the currently focused view, and disabling the EditText beforehand could take the focus away and leave nothing to hide. After that step, the order of setting flags and disabling the text has no bearing on the result, so it is safe to settle on one sequence.

Tapping the text size button shows this concretely. Under the present lines the flags end as color false, keyboard false and textSize true, the EditText is disabled, and sizeAdapter is installed in a visible grid. With showGrid(textSize, sizeAdapter), selectButton evaluates the three comparisons to false, false and true, and the remaining steps are the same. For the color button the comparisons give true, false, false, matching the current calls with colorAdapter.

I do consider folding showKeyboard into the same helper with a null adapter, but I reject it. Typing mode hides the grid, enables the EditText and requests focus, which is the opposite of the grid modes in every step but the selection. A combined method would need a branch for nearly everything. So showKeyboard keeps its own body and shares only selectButton and the input method lookup, which hideKeyboard and showKeyboard both write out in full with the same cast.

The decoration branch of initData also tempts me to call showGrid(color, colorAdapter), since it installs the color adapter and selects the color button. I leave it more modest and only use selectButton there. showGrid would also set the grid's visibility and run the keyboard hiding during setup, and the grid's initial visibility probably comes from the layout, so I would be changing something I do not need to touch. Clearing the other two flags is harmless, because that branch has just set both of those buttons to GONE and setup has selected neither.

In the text branch, setText(markBean.content) is called a second time with the same content that was set a few lines earlier for both kinds of mark. Nothing between the two calls changes the text or the content, so the second call achieves nothing and can go. The earlier call has to stay ahead of the branch because decorations rely on it too.

Loading the background is the noisiest part of initData, with a null local and a try with an empty catch in the middle of the setup. I move it into loadBackground, which returns the drawable or null. I keep the broad catch as it is, since a mark with no loadable drawable must still open with a plain EditText, and changing what is tolerated is not part of this work.

While moving it I have to be careful about the comment. It says that d stays null if loading or tinting fails, but d is assigned before the filter is applied, so a failure in the tinting alone leaves a loaded, untinted drawable that is still set as the background. I preserve that behaviour by keeping the assignment and the tint as separate statements inside the same try, and I word the comment to say what really happens. The null check in changeColor also stays where it is, since an absent background is still possible.

Nothing changes for the rest of the program. The watermark screen and the background selection screen both start this activity with a plain explicit Intent built from its class, and the class name, its lifecycle entry points and the shared bean are untouched. All the new methods are private, and no new import is needed because every type they mention is already in use here.

A test worth having would open the screen with a text mark and with a decoration and assert the selected flags, the EditText's enabled state and the installed adapter after each button tap. It should also cover allowChangeColor both ways: when it is false the text and hint stay 0xff000000 after a pick while the background filter follows the pick, and when it is true all of them move. A mark whose drawable id cannot be resolved should still open with no background, and a color pick on it should pass without an exception.

@@ -103,27 +103,11 @@
         // Requires selectedMarkBean to be set before this screen starts.
         selectedColor = markBean.color;
         Logger.d("pngpng", markBean + "--- ");
-        Drawable d = null;
-        // If loading or tinting the background fails, d stays null, so the EditText has no
-        // background and changeColor skips tinting.
-        try {
-            d = getResources().getDrawable(markBean.drawableId);
-            d.setColorFilter(markBean.color - 0x01000000, PorterDuff.Mode.MULTIPLY);
-        } catch (Exception ex) {
-
-        }
-
-        mEditText.setBackgroundDrawable(d);
+        mEditText.setBackgroundDrawable(loadBackground());
         mEditText.setText(markBean.content);
         // Marks that forbid color changes keep opaque black text, and changeColor then only tints
         // the background.
-        if (!markBean.allowChangeColor) {
-            mEditText.setTextColor(0xff000000);
-            mEditText.setHintTextColor(0xff000000);
-        } else {
-            mEditText.setTextColor(markBean.color);
-            mEditText.setHintTextColor(markBean.color);
-        }
+        setContentColor(markBean.allowChangeColor ? markBean.color : 0xff000000);
 
         // Decorations have no editable text, so the color grid is shown at once with the color
         // button selected.
@@ -134,12 +118,11 @@
             mEditText.setEnabled(false);
             mEditText.setHint("");
             mGridView.setAdapter(colorAdapter);
-            color.setSelected(true);
+            selectButton(color);
         } else {
             // 水印为文字
             keyboard.setVisibility(View.VISIBLE);
             mEditText.setEnabled(true);
-            mEditText.setText(markBean.content);
             // Shows the keyboard once, 300 ms after setup, rather than during onCreate.
             new CountDownTimer(300, 300) {
 
@@ -154,6 +137,24 @@
                 }
             }.start();
         }
+    }
+
+    /**
+     * 加载水印背景图，并按水印颜色着色
+     * 
+     * @return the background, or null when it cannot be loaded
+     */
+    private Drawable loadBackground() {
+        Drawable d = null;
+        // If loading fails, d stays null, so the EditText has no background and changeColor skips
+        // tinting. A drawable that loads but cannot be tinted is still returned.
+        try {
+            d = getResources().getDrawable(markBean.drawableId);
+            tintBackground(d, markBean.color);
+        } catch (Exception ex) {
+
+        }
+        return d;
     }
 
     @Override
@@ -206,14 +207,7 @@
      * 显示颜色
      */
     private void showColorPicker() {
-        hideKeyboard();
-        // The text is locked while a grid is shown, so only the grid responds to choices.
-        mEditText.setEnabled(false);
-        color.setSelected(true);
-        keyboard.setSelected(false);
-        textSize.setSelected(false);
-        mGridView.setAdapter(colorAdapter);
-        mGridView.setVisibility(View.VISIBLE);
+        showGrid(color, colorAdapter);
     }
 
     /**
@@ -223,8 +217,7 @@
         View v = getCurrentFocus();
         // There is nothing to hide when no view has focus or it is not attached to a window.
         if (v != null && v.getWindowToken() != null) {
-            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            getInputMethodManager().hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
@@ -232,17 +225,14 @@
      * 显示键盘
      */
     private void showKeyboard() {
-        color.setSelected(false);
-        keyboard.setSelected(true);
-        textSize.setSelected(false);
+        selectButton(keyboard);
         mGridView.setVisibility(View.GONE);
         mEditText.setEnabled(true);
         mEditText.requestFocus();
 
-        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // showSoftInput only shows, so calling this while the keyboard is already showing keeps it
         // shown.
-        inputMethodManager.showSoftInput(mEditText, 0);
+        getInputMethodManager().showSoftInput(mEditText, 0);
 
     }
 
@@ -250,13 +240,38 @@
      * 显示字体大小
      */
     private void showTextSize() {
+        showGrid(textSize, sizeAdapter);
+    }
+
+    /**
+     * 隐藏键盘并显示选择网格
+     * 
+     * @param button  the bottom button that the grid belongs to
+     * @param adapter the items to choose from
+     */
+    private void showGrid(TextView button, GridColorPickerAdapter adapter) {
+        // Runs first, because it looks up the focused view and disabling the text may move focus.
         hideKeyboard();
-        color.setSelected(false);
-        keyboard.setSelected(false);
-        textSize.setSelected(true);
+        // The text is locked while a grid is shown, so only the grid responds to choices.
         mEditText.setEnabled(false);
-        mGridView.setAdapter(sizeAdapter);
+        selectButton(button);
+        mGridView.setAdapter(adapter);
         mGridView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 选中一个底部按钮，其余按钮取消选中
+     * 
+     * @param button
+     */
+    private void selectButton(TextView button) {
+        color.setSelected(button == color);
+        keyboard.setSelected(button == keyboard);
+        textSize.setSelected(button == textSize);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -281,15 +296,34 @@
         // Text color follows the pick only when allowed, but the background is tinted either way.
         if (markBean.allowChangeColor) {
             selectedColor = color;
-            mEditText.setTextColor(color);
-            mEditText.setHintTextColor(color);
+            setContentColor(color);
         }
         // 背景图片与所选颜色正片叠底
         if (mEditText.getBackground() != null) {
-            // The picked value is offset by 0xff000000 before being used as the multiply color,
-            // while selectedColor keeps the raw value.
-            mEditText.getBackground().setColorFilter(0xff000000 + color, PorterDuff.Mode.MULTIPLY);
-        }
+            tintBackground(mEditText.getBackground(), color);
+        }
+    }
+
+    /**
+     * 设置文字和提示文字的颜色，两者始终一致
+     * 
+     * @param value
+     */
+    private void setContentColor(int value) {
+        mEditText.setTextColor(value);
+        mEditText.setHintTextColor(value);
+    }
+
+    /**
+     * 背景图片与颜色正片叠底
+     * 
+     * @param background
+     * @param value the raw color, as held by the bean or picked from the grid
+     */
+    private void tintBackground(Drawable background, int value) {
+        // The raw value is offset by 0xff000000 before being used as the multiply color, while
+        // selectedColor keeps the raw value.
+        background.setColorFilter(0xff000000 + value, PorterDuff.Mode.MULTIPLY);
     }
 
     /**
